The completion binding keys every view to a bare slot number, and the same numbers have to match in three places: the id-to-slot map, the size handed to mapBindings, and the casts passed to the superclass. Nothing ties them together, so adding or moving a view means keeping them in step by hand. The slots should carry names, and the array size should follow from them, with no change in behaviour.

Today the static block puts each layout id into viewIndexMap under a literal slot, 1 through 11. The public constructor passes a literal 12 to mapBindings. The private constructor then reads bindings[4], bindings[7], bindings[1] and so on, casting each one and handing it to the superclass by position. Only the comments connect these numbers. One comment says that a new id needs slot 12 and size 13, which shows that the numbers really do have to be kept in step by hand. If one side is updated and the other is not, the code still compiles. At runtime a view then lands in the wrong field, or the cast fails with a ClassCastException, for example when a Barrier slot is read as a Button.

I want to give each slot a private named constant, such as SLOT_EXIT and SLOT_FOOTER, with the container at slot 0, and use those names in the map and in the casts. I also want SLOT_COUNT to be defined as SLOT_AWESOME_TEXT + 1, so the size passed to mapBindings comes from the highest slot instead of being a separate literal. I considered building the super arguments from a loop or a table. That would lose the per-argument casts that the superclass signature needs, and it would hide which view goes into which parameter. Named constants keep the constructor readable and put every number in one place. The constants are private, so nothing outside the class sees a new name.

The values stay the same. The view with id completion_exit goes into slot SLOT_EXIT, which is 4. It is still cast to Button and passed as the first view argument, exactly as bindings[4] is now. The array size today is 12. With the constants it is SLOT_AWESOME_TEXT + 1, which is 11 + 1, so still 12. The public viewIndexMap keeps the same eleven entries. The constructor DataBinderMapperImpl calls keeps its signature. The Barrier and divider locals stay as they are, because their casts still check the view types. They now read through SLOT_BARRIER, SLOT_BUTTON_BARRIER and SLOT_DIVIDER. The foreign barrier id keeps its warning comment, since it still fills slot 3 only when the layout uses that id.

The comments in both constructors describe slots by number, so they need rewording. The one on the public constructor should explain that SLOT_COUNT must stay one past the highest slot, and that this holds automatically as long as it is defined from the last constant. The one on the super call should name SLOT_EXIT and SLOT_RERUN as the two buttons and SLOT_CONTAINER as the container. The remaining comments about the tag and mDirtyFlags stay accurate.

A test should inflate the layout and check that each field is the expected view: the first button is the one with id completion_exit, the second is completion_rerun, and the container is the root. It should also check that hasPendingBindings reports true before executeBindings and false after it. With those checks in place, any slot mismatch introduced later would fail the test.

@@ -26,37 +26,54 @@
     public long mDirtyFlags;
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    private static final int SLOT_CONTAINER = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_BARRIER = 3;
+    private static final int SLOT_EXIT = 4;
+    private static final int SLOT_RERUN = 5;
+    private static final int SLOT_BUTTON_BARRIER = 6;
+    private static final int SLOT_FOOTER = 7;
+    private static final int SLOT_DIVIDER = 8;
+    private static final int SLOT_NETWORK_ICONS = 9;
+    private static final int SLOT_AWESOME_ICON = 10;
+    private static final int SLOT_AWESOME_TEXT = 11;
+    // One past the highest slot, so the bindings array always has room for every view.
+    private static final int SLOT_COUNT = SLOT_AWESOME_TEXT + 1;
+
     static {
-        viewIndexMap.put(R.id.completion_icon, 1);
-        viewIndexMap.put(R.id.completion_title, 2);
-        // This id comes from another package's R class, so slot 3 is filled only if the layout
-        // uses that same id.
-        viewIndexMap.put(com.stripe.android.R.id.barrier, 3);
-        viewIndexMap.put(R.id.completion_exit, 4);
-        viewIndexMap.put(R.id.completion_rerun, 5);
-        viewIndexMap.put(R.id.button_battier, 6);
-        viewIndexMap.put(R.id.completion_footer, 7);
-        viewIndexMap.put(R.id.divider, 8);
-        viewIndexMap.put(R.id.networkCompletionIcons, 9);
-        viewIndexMap.put(R.id.awesomeIcon, 10);
-        viewIndexMap.put(R.id.awesomeText, 11);
+        viewIndexMap.put(R.id.completion_icon, SLOT_ICON);
+        viewIndexMap.put(R.id.completion_title, SLOT_TITLE);
+        // This id comes from another package's R class, so SLOT_BARRIER is filled only if the
+        // layout uses that same id.
+        viewIndexMap.put(com.stripe.android.R.id.barrier, SLOT_BARRIER);
+        viewIndexMap.put(R.id.completion_exit, SLOT_EXIT);
+        viewIndexMap.put(R.id.completion_rerun, SLOT_RERUN);
+        viewIndexMap.put(R.id.button_battier, SLOT_BUTTON_BARRIER);
+        viewIndexMap.put(R.id.completion_footer, SLOT_FOOTER);
+        viewIndexMap.put(R.id.divider, SLOT_DIVIDER);
+        viewIndexMap.put(R.id.networkCompletionIcons, SLOT_NETWORK_ICONS);
+        viewIndexMap.put(R.id.awesomeIcon, SLOT_AWESOME_ICON);
+        viewIndexMap.put(R.id.awesomeText, SLOT_AWESOME_TEXT);
     }
 
     public CompletionBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 12 covers slots 0 to 11. The static map fills 1 to 11, and slot 0 is cast to the
-        // ConstraintLayout container. A new id needs slot 12 and size 13.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIndexMap));
+        // SLOT_COUNT covers every slot from SLOT_CONTAINER to the last mapped view. The static map
+        // fills the view slots, and SLOT_CONTAINER is cast to the ConstraintLayout container. A
+        // new id needs its own slot constant, and SLOT_COUNT must stay one past the highest slot.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     // Binds the views that the public constructor mapped once.
     private CompletionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // By argument position, slot 4 is the first Button and slot 5 the second. Slot 0 goes in
-        // as the container, which is why its tag is later cleared through this.container.
-        super(bindingComponent, root, (Button) bindings[4], (TextView) bindings[7], (ImageView) bindings[1], (Button) bindings[5], (TextView) bindings[2], (ConstraintLayout) bindings[0], (LinearLayout) bindings[9], (ImageView) bindings[10], (TextView) bindings[11]);
+        // By argument position, SLOT_EXIT is the first Button and SLOT_RERUN the second.
+        // SLOT_CONTAINER goes in as the container, which is why its tag is later cleared through
+        // this.container.
+        super(bindingComponent, root, (Button) bindings[SLOT_EXIT], (TextView) bindings[SLOT_FOOTER], (ImageView) bindings[SLOT_ICON], (Button) bindings[SLOT_RERUN], (TextView) bindings[SLOT_TITLE], (ConstraintLayout) bindings[SLOT_CONTAINER], (LinearLayout) bindings[SLOT_NETWORK_ICONS], (ImageView) bindings[SLOT_AWESOME_ICON], (TextView) bindings[SLOT_AWESOME_TEXT]);
         this.mDirtyFlags = -1L;
-        Barrier barrier = (Barrier) bindings[3];
-        Barrier buttonBarrier = (Barrier) bindings[6];
-        View divider = (View) bindings[8];
+        Barrier barrier = (Barrier) bindings[SLOT_BARRIER];
+        Barrier buttonBarrier = (Barrier) bindings[SLOT_BUTTON_BARRIER];
+        View divider = (View) bindings[SLOT_DIVIDER];
         // Clears only the plain tag. The keyed dataBinding tag set next is a separate store.
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
